The income row adapter test builds two rows but only ever checks the second, fully populated one. The first row leaves out orderTitle, statusDesc and settleAmount, yet nothing shows that such a sparse row still binds correctly. Nothing checks that it displays its own order text and amount, or that its copy button copies its own order number rather than its neighbour's. The test should cover the sparse row as well, including copying after another row's copy button has been used. The fuller row's checks must stay exactly as they are.

Today the single test method does everything inline. It builds an Activity, creates a RecyclerView with a LinearLayoutManager, constructs an IncomeItemAdapter and parses two JSON strings with Gson into IncomeItemBean instances. It hands them to setList, attaches the adapter and idles the main looper. It then takes the binding of child 1 and asserts on it. The header comment says as much: the first row leaves out orderTitle, statusDesc and settleAmount. Its view is laid out, but no assertion ever touches it.

That leaves a real gap. A row with missing optional fields is the case most likely to go wrong in an adapter. A null nickname or settle amount could throw during binding, or the row could be filled with stale data from whatever view was recycled into it. The copy button is a second risk: if it captured the wrong bean or a wrong position, clicking it on one row could copy another row's orderSn. With one row checked and one click made, a shared-state bug of that kind would pass unnoticed.

I want a second test that targets row 0. It should confirm that orderNumber shows "订单号 SO1" and tvCommissionMoney shows "1.00". Its copy button should then leave "SO1" on the clipboard with the "复制成功" toast. To make the copy check meaningful, I click the fuller row's copy button first, which on the existing evidence puts "SO2" on the clipboard. Then I click the sparse row's button. Under correct behaviour the clipboard ends as "SO1". If the click handler were bound to the wrong item, it would stay "SO2" or end up as some other value, and the assertion catches it. I also assert that the RecyclerView has two children. That shows the sparse row really produced a view, rather than rowAt(0) returning some other row.

I leave the sparse row's nickname, settled amount and level icon unasserted. The test JSON gives no value for the first two, and what the adapter shows in their place is the adapter's own choice. Pinning a guessed placeholder would turn the test into a description of an implementation detail. The SEED icon is different: its resource name is not established anywhere in the current test, so I would only be guessing at a drawable id. The meaningful guarantee for the sparse row is that binding survives and the fields it does have are shown and copied correctly.

Writing a second test by copy-pasting the setup would double a dozen lines of boilerplate. So I move the setup into a helper, showRows, which takes the JSON strings as varargs. It keeps the activity and RecyclerView in fields so the tests can reach the clipboard and the children. The helper collects the parsed beans into an array and passes Arrays.asList of it to setList, the same call shape the test already uses, so no new import is needed. A second small helper, rowAt, wraps DataBindingUtil.getBinding on rv.getChildAt(index). The explanatory comments about idling and getBinding move with the code they describe, and I reword the idling comment to speak of position i instead of the hard-coded second item. The two JSON rows become constants, SPARSE_ROW and FULL_ROW, and keep the remark that their keys must match the bean's serialized names.

The existing method keeps its name and every assertion: "订单号 SO2", "小李", "3.20", "3.00", the icon_level_forest resource id, the "SO2" clipboard text and the toast text. Only its setup shrinks to showRows(SPARSE_ROW, FULL_ROW) and rowAt(1). The rows are passed in the same order, so position 1 is still the fuller row.

Concretely, the current lines click only row 1's copy button, so the clipboard reads "SO2" and row 0 is never examined. After the rework, the new test clicks row 1 and then row 0. The clipboard must read "SO1" and the latest toast must read "复制成功", while orderNumber on row 0 reads "订单号 SO1" and the amount reads "1.00". The old test still ends with "SO2" on the clipboard as before.

Finally, the header comment has to be rewritten. It claims the file checks only the second row, which will no longer be true. It should describe both the fuller-row checks and the new expectations for the sparse row, including copying after another row's button was used.

@@ -1,8 +1,9 @@
 /*
- * Binds two income rows, parsed by Gson, into an IncomeItemAdapter inside a RecyclerView and
- * checks the second, fuller row. It checks the order text, nickname, both amounts and the level
- * icon, and that the copy button puts the order number on the clipboard and shows a toast. The
- * first row leaves out orderTitle, statusDesc and settleAmount.
+ * Binds income rows, parsed by Gson, into an IncomeItemAdapter inside a RecyclerView. For the
+ * fuller row it checks the order text, nickname, both amounts and the level icon, and that the
+ * copy button puts the order number on the clipboard and shows a toast. The sparse row leaves out
+ * orderTitle, statusDesc and settleAmount; it must still show its order text and amount, and its
+ * copy button must copy its own order number, also after another row's copy button was used.
  */
 package com.gs.gs_income.adapter;
 
@@ -34,26 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeItemAdapterTest {
 
+    // The rows are built from JSON, so the keys must match the bean's serialized field names.
+    private static final String SPARSE_ROW =
+            "{\"orderSn\":\"SO1\",\"orderDesc\":\"订单号 SO1\",\"userLevel\":\"SEED\",\"amount\":\"1.00\"}";
+    private static final String FULL_ROW =
+            "{\"orderSn\":\"SO2\",\"orderDesc\":\"订单号 SO2\",\"orderTitle\":\"小李\",\"userLevel\":\"FOREST\","
+                    + "\"statusDesc\":\"已结算\",\"amount\":\"3.20\",\"settleAmount\":\"3.00\"}";
+
+    private Activity activity;
+    private RecyclerView rv;
+
     @Test
     public void rowShowsItsOrderAndItsCopyButtonCopiesThatOrderNumber() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(rv);
-        IncomeItemAdapter adapter = new IncomeItemAdapter(activity);
-        Gson gson = new Gson();
-        // The rows are built from JSON, so the keys must match the bean's serialized field names.
-        adapter.setList(Arrays.asList(
-                gson.fromJson("{\"orderSn\":\"SO1\",\"orderDesc\":\"订单号 SO1\",\"userLevel\":\"SEED\",\"amount\":\"1.00\"}", IncomeItemBean.class),
-                gson.fromJson("{\"orderSn\":\"SO2\",\"orderDesc\":\"订单号 SO2\",\"orderTitle\":\"小李\",\"userLevel\":\"FOREST\","
-                        + "\"statusDesc\":\"已结算\",\"amount\":\"3.20\",\"settleAmount\":\"3.00\"}", IncomeItemBean.class)));
-        rv.setAdapter(adapter);
-        // Idling lets the RecyclerView lay out its rows, so getChildAt(1) is the second item.
-        shadowOf(Looper.getMainLooper()).idle();
+        showRows(SPARSE_ROW, FULL_ROW);
 
-        // DataBindingUtil.getBinding returns the ItemIncomeBinding the adapter inflated for that
-        // row view.
-        ItemIncomeBinding row = DataBindingUtil.getBinding(rv.getChildAt(1));
+        ItemIncomeBinding row = rowAt(1);
         assertEquals("订单号 SO2", row.orderNumber.getText().toString());
         assertEquals("小李", row.tvNickName.getText().toString());
         assertEquals("3.20", row.tvCommissionMoney.getText().toString());
@@ -68,4 +64,44 @@
         assertEquals("SO2", cm.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sparseRowShowsItsOrderAndAmountAndCopiesItsOwnOrderNumber() {
+        showRows(SPARSE_ROW, FULL_ROW);
+        assertEquals(2, rv.getChildCount());
+
+        ItemIncomeBinding row = rowAt(0);
+        assertEquals("订单号 SO1", row.orderNumber.getText().toString());
+        assertEquals("1.00", row.tvCommissionMoney.getText().toString());
+
+        // Copy the fuller row first, so the sparse row must replace it with its own orderSn.
+        rowAt(1).imgCopy.performClick();
+        row.imgCopy.performClick();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SO1", cm.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void showRows(String... rowsJson) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rv);
+        IncomeItemAdapter adapter = new IncomeItemAdapter(activity);
+        Gson gson = new Gson();
+        IncomeItemBean[] beans = new IncomeItemBean[rowsJson.length];
+        for (int i = 0; i < rowsJson.length; i++) {
+            beans[i] = gson.fromJson(rowsJson[i], IncomeItemBean.class);
+        }
+        adapter.setList(Arrays.asList(beans));
+        rv.setAdapter(adapter);
+        // Idling lets the RecyclerView lay out its rows, so getChildAt(i) is the item at position i.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // DataBindingUtil.getBinding returns the ItemIncomeBinding the adapter inflated for that
+    // row view.
+    private ItemIncomeBinding rowAt(int index) {
+        return DataBindingUtil.getBinding(rv.getChildAt(index));
+    }
 }
